The loading flag on view models goes wrong as soon as two HTTP requests overlap. A screen that starts a second call through the loading-aware observer while the first is still running sees the spinner vanish when the first call finishes, even though the second is still in flight. The flag should stay raised until every request that raised it has ended, by completion or by error, and only then drop back to false. Callers should keep using the observer and reading the flag exactly as they do now.

Today `isLoading` is a single `ObservableBoolean`, and every `LoadingHttpObserver` writes to it directly. `onSubscribe` sets it to true. `onComplete` and `onError` both set it to false. The comment above `onComplete` already says that isLoading goes back to false however the request ends. That holds for one request. It stops holding once two requests share the same view model.

Because the inner class is non-static, every observer a view model creates writes to that same field. Nothing records how many of them are active. Whichever request ends first clears the flag for all of them. The fragment watching `isLoading` then hides its progress state while other work is still pending.

The view models that subclass this one create these observers in more than one place. A ticket detail model, for example, subscribes with two separate `LoadingHttpObserver` instances, one for an operation result and one for a fares response. So overlap is a realistic case.

Take requests A and B on the same model. Under the present lines, A subscribes and the flag is true, then B subscribes and it stays true. When A completes, the flag drops to false while B is still running. When B later fails, it writes false again. Under the new lines the counter goes 1, 2, then 1 when A completes, so the flag stays true. It reaches 0 only when B errors, and only then does the flag become false. With a single request, both versions behave the same: true on subscribe, false on either terminal event.

The fix is to count active requests on the view model. Each observer increments the count when it subscribes and decrements it when it terminates, and `isLoading` mirrors whether the count is above zero. I keep `isLoading` as the public observable it is now, because fragments and bindings read it. The count sits behind it as private state, and two private helpers on the outer class change the count and the flag together.

A toggle-based alternative would be to check `isLoading.get()` before writing. That cannot tell one request from two, so a count is the smallest thing that is actually correct.

The callbacks may arrive on different threads, depending on how each caller sets up its schedulers. An `AtomicInteger` with a separate `set` would leave a gap between the two steps. For example, an increment to 1 followed by a decrement to 0 could write true after false and leave a stale true. So I guard the counter and the write to the flag with one private lock object inside a `synchronized` block. That keeps count and flag consistent and needs no new import. `ObservableBoolean.set` only notifies when the value changes, so a second request raising an already-true flag causes no extra notification.

Each observer must add to the count at most once and remove from it at most once, or a stray callback would unbalance the count. I give the inner class a private boolean that records whether this observer has counted itself. `onSubscribe` only increments if the observer has not counted itself yet. A shared private `finishRequest` only decrements if it has, then clears the mark. Both terminal callbacks route through `finishRequest`.

One effect of this is that a terminal callback arriving without a prior `onSubscribe` no longer forces the flag to false. RxJava's contract always calls `onSubscribe` first, so this should not matter in practice. The decrement helper also refuses to go below zero, as a second safeguard.

A subclass can still write `isLoading` directly, since the field stays public. The counter does not try to reconcile such writes: the next request start or end overwrites the flag from the count. That matches how a direct write already interacts with the observers today.

The file's header comment and the inner class's doc need updating so they describe the counting, and the comment above `onComplete` has to say the flag is cleared only when the last active request ends. A request that is disposed without a terminal event keeps its count. That is no worse than today, where the flag stays true in the same situation, and fixing it would depend on the disposal hooks of `RxHttpHandle`, which I would still have to check. A test should cover the interleaving above: subscribe A and B, complete A and assert the flag is true, then error B and assert it is false. It should also check that calling `onComplete` twice on one observer does not drop the count for another.

@@ -2,7 +2,7 @@
  * Holds observable UI state that BaseViewModelFragment listens to: a loading flag, one-shot event
  * ids, and hint messages given either as text or as resource ids. Subclasses publish through the
  * protected post methods. LoadingHttpObserver raises and lowers isLoading around an HTTP call's
- * lifetime.
+ * lifetime; while several such calls overlap, isLoading stays true until the last of them ends.
  */
 package com.tallevia.etermclouds.common.base;
 
@@ -22,6 +22,15 @@
     public ObservableField<EventMessage<String>> hintText = new ObservableField<>();
     public ObservableField<EventMessage<Integer>> hintRes = new ObservableField<>();
     public ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * Guards activeRequests and the matching write to isLoading, since HTTP callbacks may arrive on
+     * different threads.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of LoadingHttpObserver requests that have subscribed and not yet completed or failed.
+     */
+    private int activeRequests;
     public ObservableField<EventMessage<Integer>> event = new ObservableField<>();
 
     protected void postEvent(int event) {
@@ -67,11 +76,30 @@
     protected void onCleared() {
     }
 
+    private void onRequestStarted() {
+        synchronized (loadingLock) {
+            activeRequests++;
+            isLoading.set(true);
+        }
+    }
+
+    private void onRequestEnded() {
+        synchronized (loadingLock) {
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            isLoading.set(activeRequests > 0);
+        }
+    }
+
     /**
      * This is an inner, non-static class, so each observer updates the isLoading field of the view
-     * model that created it.
+     * model that created it. Each observer counts itself once while active, so overlapping requests
+     * keep isLoading true until all of them have ended.
      */
     public abstract class LoadingHttpObserver<T> extends RxHttpHandle<T> {
+        private boolean counted;
+
         protected LoadingHttpObserver() {
 
         }
@@ -79,21 +107,31 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             super.onSubscribe(disposable);
-            isLoading.set(true);
+            if (!counted) {
+                counted = true;
+                onRequestStarted();
+            }
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            // Completion and error both clear the flag, so isLoading goes back to false however
-            // the request ends.
-            isLoading.set(false);
+            // Completion and error both end this request, so isLoading goes back to false however
+            // the last active request ends.
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            isLoading.set(false);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (counted) {
+                counted = false;
+                onRequestEnded();
+            }
         }
     }
 }
